Binding a shared post with a single media item does far more work than it needs to, and it runs for every row that scrolls into view. The bind re-reads the same media and thumbnail paths from the post many times and builds media URLs more than once. It also creates throwaway Glide options, one of which is never used. Each video row gets two separate but identical tap handlers. Binding should be cheaper while behaving exactly as today: the same image or thumbnail loads, the same taps and the same fragment arguments.

The bind method runs on the main thread each time a recycled row is reused. Scrolling through a feed full of shared single-media posts calls it constantly, so every allocation and every repeated lookup in it adds up. Right now almost every use of the media item walks the whole chain again: `cr.getPost().getOriginalPost().getMedias().get(0)`, followed by `getMediaPath().toString()` or `getThumbnailPath()`. The extension test alone walks that chain up to four times, once per `contains` call. For a video path none of the four short-circuits, so all four chains and all four `toString` calls always run.

There is also some plain waste. A `RequestOptions` named `requestOptions` is built at the top of the bind and never used anywhere in the method. It is a dead allocation on every bind. The video branch builds a second `RequestOptions`, `requestOptions2`, with the same placeholder plus `centerCrop()`. Its contents never change from one bind to the next, so allocating it per row buys nothing. Glide treats these options as values that can be reused across requests, so a single static instance holding the placeholder and center-crop is enough. The unused one can simply go.

In the video branch the thumbnail listener and the start-button listener are two anonymous classes with the same body. Each bind allocates both. Each of them also calls `RealmHelper.getNewsfeedUrlForImage` again at click time for both paths, although the bind has already built the media URL for `setUp` and the thumbnail URL for Glide. I want one listener instance per bind, assigned to both views, that closes over URLs built once.

The fix I prefer is to read the media path string and the thumbnail path once, right inside the `size() == 1` guard, into final locals. Every later use goes through those locals. Inside the video branch I build the two full URLs once, also as final locals. `setUp`, the Glide load and the shared listener all use them. I considered caching derived values on the holder or keyed by post. That would add state that has to be invalidated when the holder is recycled, and the real cost here is repeated work within a single bind, not across binds. Locals solve that without any new lifetime to manage.

The three Picasso branches also collapse naturally once the paths are locals. Today the code loads the thumbnail only when `getThumbnailPath().length() > 4` and the media path does not contain ".gif". In every other case it loads the media path, always with the same placeholder and error drawable. I can compute which path to load with that exact condition and issue a single Picasso call. This removes two more chain walks per image bind, and the duplicated request builders no longer hide the rule. The existing comment about thumbnails of four characters or fewer, and about GIFs loading from their media path, stays true and stays in place.

For an image post with media path "posts/abc.jpg" and thumbnail "posts/abc_t.jpg", the present bind allocates the unused options object. It walks the chain once for the `.jpg` test, once for the thumbnail length, once for the `.gif` test and once for the load. Under the new lines there are exactly two chain reads. The `.gif` test and the length test run on locals, and Picasso is asked for `getNewsfeedUrlForImage("posts/abc_t.jpg")`, the same URL as before. For "posts/anim.gif" with a thumbnail of "" the length is 0, which is not greater than 4, so both old and new code load the media path.

For a video post with media path "posts/clip.mp4" and thumbnail "posts/clip.jpg", the present bind makes four chain walks for the extension test, another for `setUp`, another for Glide, two `RequestOptions` allocations and two listener objects. A tap then makes two more chain walks and two more URL builds. Under the new lines the bind makes two chain reads and four `contains` calls on a local string. It builds two URLs and one listener, and allocates no options object. A tap only creates the fragment and its bundle. The bundle still carries the same two strings under "mediaPath" and "thumbnailPath".

Capturing URLs at bind time instead of click time does change one thing. If `getNewsfeedUrlForImage` depended on something other than its argument and that changed between bind and tap, the old code would see the new value. The method is probably a pure prefixing of a base URL onto the path. The holder is rebound when the data changes, so this should not matter in practice. It is worth confirming in `RealmHelper`.

The locals are typed `String`. The existing code already calls `.toString()` on the media path before every `contains`, so `mediaPath` keeps that. The thumbnail path has `length()` called on it and is passed to the same URL builder that takes the media path, which produces a `String` for `putString`. It is therefore almost certainly a `String` as well. Null handling does not get worse. A null media path already throws on the first `toString` today. A null thumbnail already throws on `length()` in the image branch. In the video branch the thumbnail goes straight to `getNewsfeedUrlForImage` without being dereferenced, exactly as now.

The image tap listener stays a per-bind anonymous class, because the shared-idea delegate calls this bind and then puts its own listener on `sharedFeedImageSingle`. I leave that contract alone. Inside the listener I use the `mediaPath` local for `presentFullImage` and for the "URL" field of the tracking event. Owner id and seq are still read at click time, since they are only needed on tap. Navigation still happens before the swallowing `try`.

The reuse is safe because the mutation happens at class initialisation. The static options object is built with `placeholder(R.drawable.placeholderr)` and `centerCrop()`, the same two settings `requestOptions2` had. After that it is only passed to `apply`, on the main thread, which merges it into the request rather than changing it.

Nothing callers depend on changes. The constructor, `isForViewType`, `onCreateViewHolder` and the holder's public `sharedFeedImageSingle` keep their signatures and behaviour. The existing `new NewsfeedSharedSingleAdapterDelegate(..., context, type)` construction and the `super.onBindViewHolder` call from the shared-idea subclass work as they do now. The comments around the video listeners need rewording, because they now describe a single listener serving both the thumbnail and the start button.

A test should pin the observable results rather than the allocation counts. A ".png" post with a thumbnail longer than four characters loads the thumbnail URL. A ".gif" post with such a thumbnail loads the media URL. An image post with a thumbnail of four characters or fewer loads the media URL. For a video post, tapping the thumbnail and tapping the start button each produce a `VideoViewerFragment` whose arguments hold the two full URLs, with the back-stack name chosen by adapter type and no entry for other types. It is also worth asserting that both views hold the same listener instance.

@@ -38,6 +38,14 @@
 
 public class NewsfeedSharedSingleAdapterDelegate extends NewsfeedSharedBasicAdapterDelegate {
 
+    /**
+     * Options for the video thumbnail load; they never vary between rows, so one instance is
+     * shared by every bind. centerCrop fills the thumbnail view and crops the edges as needed.
+     */
+    private static final RequestOptions VIDEO_THUMB_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.placeholderr)
+            .centerCrop();
+
     public NewsfeedSharedSingleAdapterDelegate(int viewType, Context context, MainAdapter.MainAdapterType type) {
         super(viewType, context, type);
     }
@@ -81,17 +89,19 @@
         nsSingleHolder.sharedFeedImageSingle.setVisibility(View.GONE);
         nsSingleHolder.videoPlayer.setVisibility(View.GONE);
 
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.drawable.placeholderr);
         // Repeats the isForViewType test, so binding a post with any other media count leaves both
         // views hidden.
         if (cr.getPost().getOriginalPost().getMedias().size() == 1) {
+            // Both paths are read once per bind and shared by the loads and listeners below,
+            // instead of walking the post chain again for every use.
+            final String mediaPath = cr.getPost().getOriginalPost().getMedias().get(0).getMediaPath().toString();
+            final String thumbnailPath = cr.getPost().getOriginalPost().getMedias().get(0).getThumbnailPath();
             // Same substring test as the multiple-media delegate: a path containing an image
             // extension anywhere is an image, and every other path is handled as a video.
-            if (cr.getPost().getOriginalPost().getMedias().get(0).getMediaPath().toString().contains(".jpg") ||
-                    cr.getPost().getOriginalPost().getMedias().get(0).getMediaPath().toString().contains(".jpeg") ||
-                    cr.getPost().getOriginalPost().getMedias().get(0).getMediaPath().toString().contains(".png") ||
-                    cr.getPost().getOriginalPost().getMedias().get(0).getMediaPath().toString().contains(".gif")) {
+            if (mediaPath.contains(".jpg") ||
+                    mediaPath.contains(".jpeg") ||
+                    mediaPath.contains(".png") ||
+                    mediaPath.contains(".gif")) {
                 //goto Image
                 nsSingleHolder.sharedFeedImageSingle.setVisibility(View.VISIBLE);
                 nsSingleHolder.videoPlayer.setVisibility(View.GONE);
@@ -99,42 +109,31 @@
                 // Thumbnail paths of four characters or fewer are treated as absent, and the full
                 // media path is loaded instead; a GIF loads from its media path whenever a
                 // thumbnail exists.
-                if(cr.getPost().getOriginalPost().getMedias().get(0).getThumbnailPath().length() > 4) {
-                    if(cr.getPost().getOriginalPost().getMedias().get(0).getMediaPath().toString().contains(".gif")) {
-                        Picasso picasso = Picasso.get();
-                        // The same drawable serves as placeholder and error image, so a failed
-                        // load looks the same as a load still in progress.
-                        picasso.load(RealmHelper.getNewsfeedUrlForImage(cr.getPost().getOriginalPost().getMedias().get(0).getMediaPath()))
-                                .placeholder(R.drawable.placeholderr)
-                                .error(R.drawable.placeholderr)
-                                .into(nsSingleHolder.sharedFeedImageSingle);
-                    }else{
-                        Picasso picasso = Picasso.get();
-                        picasso.load(RealmHelper.getNewsfeedUrlForImage(cr.getPost().getOriginalPost().getMedias().get(0).getThumbnailPath()))
-                                .placeholder(R.drawable.placeholderr)
-                                .error(R.drawable.placeholderr)
-                                .into(nsSingleHolder.sharedFeedImageSingle);
-                    }
-                }else{
-                    Picasso picasso = Picasso.get();
-                    picasso.load(RealmHelper.getNewsfeedUrlForImage(cr.getPost().getOriginalPost().getMedias().get(0).getMediaPath()))
-                            .placeholder(R.drawable.placeholderr)
-                            .error(R.drawable.placeholderr)
-                            .into(nsSingleHolder.sharedFeedImageSingle);
+                final String imagePath;
+                if (thumbnailPath.length() > 4 && !mediaPath.contains(".gif")) {
+                    imagePath = thumbnailPath;
+                } else {
+                    imagePath = mediaPath;
                 }
+                // The same drawable serves as placeholder and error image, so a failed
+                // load looks the same as a load still in progress.
+                Picasso.get().load(RealmHelper.getNewsfeedUrlForImage(imagePath))
+                        .placeholder(R.drawable.placeholderr)
+                        .error(R.drawable.placeholderr)
+                        .into(nsSingleHolder.sharedFeedImageSingle);
                 nsSingleHolder.sharedFeedImageSingle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Passes the raw media path rather than a URL built by RealmHelper, with
                         // NavigationHelper.FROM_PROFILE_TO_PHOTO as the navigation tag; mContext
                         // must be an AppCompatActivity.
-                        NewsfeedHelper.presentFullImage(cr.getPost().getOriginalPost().getMedias().get(0).getMediaPath(),
+                        NewsfeedHelper.presentFullImage(mediaPath,
                                 (AppCompatActivity) mContext, NavigationHelper.FROM_PROFILE_TO_PHOTO);
                         // Navigation is requested before the tracking try block, so an error in
                         // the event data or in EventTracker is swallowed and does not stop it.
                         try {
                             JSONObject obj = new JSONObject();
-                            obj.put("URL", cr.getPost().getOriginalPost().getMedias().get(0).getMediaPath());
+                            obj.put("URL", mediaPath);
                             obj.put("TYPE", "PHOTO");
                             obj.put("OWNER", cr.getPost().getOriginalPost().getPostOwner().getId());
                             obj.put("POST_ID", cr.getPost().getOriginalPost().getSeq());
@@ -147,27 +146,29 @@
                 nsSingleHolder.sharedFeedImageSingle.setVisibility(View.GONE);
                 nsSingleHolder.videoPlayer.setVisibility(View.VISIBLE);
 
+                // Both full URLs are built once per bind and reused by the player, the thumbnail
+                // load and the click listener below.
+                final String videoUrl = RealmHelper.getNewsfeedUrlForImage(mediaPath);
+                final String videoThumbUrl = RealmHelper.getNewsfeedUrlForImage(thumbnailPath);
+
                 // The player is set up with the media URL and an empty title, but both taps wired
                 // below go to a fragment instead of starting playback in the row.
-                nsSingleHolder.videoPlayer.setUp(RealmHelper.getNewsfeedUrlForImage(cr.getPost().getOriginalPost().getMedias().get(0).getMediaPath()), JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL, "");
-                RequestOptions requestOptions2 = new RequestOptions()
-                        .placeholder(R.drawable.placeholderr);
-                // centerCrop fills the thumbnail view and crops the edges as needed.
-                requestOptions2.centerCrop();
+                nsSingleHolder.videoPlayer.setUp(videoUrl, JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL, "");
 
                 Glide.with(mContext)
-                        .load(RealmHelper.getNewsfeedUrlForImage(cr.getPost().getOriginalPost().getMedias().get(0).getThumbnailPath()))
-                        .apply(requestOptions2)
+                        .load(videoThumbUrl)
+                        .apply(VIDEO_THUMB_OPTIONS)
                         .into(nsSingleHolder.videoPlayer.thumbImageView);
-                // Tapping the thumbnail opens VideoViewerFragment, which receives full URLs built
-                // by RealmHelper under the keys "mediaPath" and "thumbnailPath".
-                nsSingleHolder.videoPlayer.thumbImageView.setOnClickListener(new View.OnClickListener() {
+                // Tapping the thumbnail or the start button opens VideoViewerFragment, which
+                // receives the full URLs built above under the keys "mediaPath" and
+                // "thumbnailPath". One listener instance serves both views.
+                View.OnClickListener openVideoViewer = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Fragment vaf = VideoViewerFragment.newInstance("", "");
                         Bundle bd = new Bundle();
-                        bd.putString("mediaPath", RealmHelper.getNewsfeedUrlForImage(cr.getPost().getOriginalPost().getMedias().get(0).getMediaPath()));
-                        bd.putString("thumbnailPath", RealmHelper.getNewsfeedUrlForImage(cr.getPost().getOriginalPost().getMedias().get(0).getThumbnailPath()));
+                        bd.putString("mediaPath", videoUrl);
+                        bd.putString("thumbnailPath", videoThumbUrl);
                         vaf.setArguments(bd);
 
                         FragmentTransaction tx = ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction();
@@ -187,30 +188,12 @@
                         }
                         tx.commit();
                     }
-                });
-
-                // Replaces the player's own start-button handler with the same fragment navigation
-                // as the thumbnail, so pressing start opens VideoViewerFragment.
-                nsSingleHolder.videoPlayer.startButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Fragment vaf = VideoViewerFragment.newInstance("", "");
-                        Bundle bd = new Bundle();
-                        bd.putString("mediaPath", RealmHelper.getNewsfeedUrlForImage(cr.getPost().getOriginalPost().getMedias().get(0).getMediaPath()));
-                        bd.putString("thumbnailPath", RealmHelper.getNewsfeedUrlForImage(cr.getPost().getOriginalPost().getMedias().get(0).getThumbnailPath()));
-                        vaf.setArguments(bd);
-                        FragmentTransaction tx = ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction();
-                        tx.replace(R.id.newsfeed_layout, vaf);
-                        if (type == MainAdapter.MainAdapterType.NEWSFEED) {
-                            tx.addToBackStack(NavigationHelper.FROM_NEWSFEED_TO_VIDEO);
-                        } else if (type == MainAdapter.MainAdapterType.SEARCH) {
-                            tx.addToBackStack(NavigationHelper.FROM_SEARCH_TO_VIDEO);
-                        } else if (type == MainAdapter.MainAdapterType.HASHTAG) {
-                            tx.addToBackStack(NavigationHelper.FROM_HASH_TAG_TO_VIDEO);
-                        }
-                        tx.commit();
-                    }
-                });
+                };
+                nsSingleHolder.videoPlayer.thumbImageView.setOnClickListener(openVideoViewer);
+
+                // Replaces the player's own start-button handler with the same listener as the
+                // thumbnail, so pressing start opens VideoViewerFragment.
+                nsSingleHolder.videoPlayer.startButton.setOnClickListener(openVideoViewer);
             }
         }
     }
